When a departure's route is drawn on the map, the whole trip looks the same from the first stop to the last. Only a red circle marks the stop the rider chose, so on a long line it is hard to tell which part of the route still lies ahead.

Draw the part of the route before the chosen stop faded, both the line and its stop circles, and leave the chosen stop and everything after it as they look now. If no stop is given, or no leg starts at it, the route must look as it does today. Clearing the route must also remove the faded part.

Today onRouteReady collects the coordinates of every feature into one points list and gives that list to a single Polyline. Each leg also adds a StopMarker for its start stop, and the last leg adds one for its end stop. The only thing that depends on stopIdOnRoute is the marker icon: ic_circle_red for the matching stop and ic_circle for all the others. The line itself carries no information about where the rider gets on.

That is the gap. A rider who opens a departure from a stop in the middle of a line sees the stretch the vehicle has covered before reaching them drawn exactly like the stretch they can ride. The data needed to tell the two apart is already in the method, because the features arrive as legs with stopIdFrom and stopIdTo, and the chosen stop arrives as stopIdOnRoute.

I find the split by looking for the first leg whose stopIdFrom equals stopIdOnRoute, and I call its index boardingLeg. Legs with a smaller index are behind the rider, and that leg and the later ones are ahead. I use indexOfFirst because it returns -1 when nothing matches. The test index < boardingLeg is then false for every leg, so the fallback needs no branch of its own.

Take a trip with four legs through stops 10, 11, 12, 13 and 14, where each leg has three coordinates and stopIdOnRoute is 12. Under the present lines, points holds 12 entries, one polyline is drawn, and of the five markers only the one for stop 12 has a different icon. Under the new lines boardingLeg is 2, so legs 0 and 1 put six entries into passedPoints and legs 2 and 3 put six into points. The markers for stops 10 and 11 are faded, stop 12 keeps its full red circle, and stops 13 and 14 look as before.

Now take the same trip with stopIdOnRoute 10. Then boardingLeg is 0, no leg has a smaller index, passedPoints stays empty and the result is the single line of today. The same holds for a null stopIdOnRoute, which gives -1. The icon choice still compares against stopIdOnRoute ?: ZERO, so the rule for the red circle does not change.

The one case that needs a decision is a chosen stop that is only the end of the last leg. No leg starts there, so boardingLeg is -1 and the route is drawn whole. Strictly speaking, every leg is behind such a rider, but fading everything would leave the route proper with no points at all and show a map with nothing emphasised. Keeping today's drawing is more useful, and it means the builder gets a polyline with the same points as today.

A circular line can pass the chosen stop twice. The first match wins, so everything after the first visit stays at full strength. I prefer that to the last match, because fading a stretch the rider may still ride is the worse mistake. Both visits keep the red icon, since that comparison is by stop id and not by position.

Splitting the line brings one visual risk. The single polyline joins consecutive legs even if the last coordinate of one leg and the first coordinate of the next differ slightly. Two separate lines would leave a gap there. I therefore let the faded line end at the first point of the remaining route. If the legs already share that coordinate, the extra point only repeats it and adds a segment of zero length, so in the example above the faded line has seven points and the visible drawing is continuous.

For the markers I rely on the order in which stopLocations is filled. Each leg adds its start stop once, so the entry at index i is the start of leg i, and the end stop of the last leg comes after all of them. The same test, index < boardingLeg, is therefore correct for stops as well as for legs. The two marker branches differ only in the drawable, so I reduce them to one Marker block with a chosen icon id. Otherwise the alpha rule would have to be written twice. Position, title, anchor and the failure on a null drawable stay as they are.

I considered keeping the full polyline and painting a grey one on top of its first part. That would avoid splitting the points, but the original colour would show through a translucent line, and I would need to match the width the builder gives its line. I also considered storing the second line in RouteConnection. That class belongs to another part of the program, and the fade is a decision of this listener, so a nullable passedLine field next to routeLine is the smaller step.

The faded line gets a translucent grey and the passed markers get an alpha below 1, both as private constants beside ZERO. I set only the colour and leave the width at the osmdroid default. RouteConnection.RouteLineBuilder probably styles the line it is given. If it also sets a width, the two parts could differ in thickness, and that has to be checked on a device.

The order of the overlays matters, because osmdroid draws them in list order. I add the faded line before routeLine.polyline, so the remaining route covers it where the two meet, and the markers still come last and stay on top. The zoom uses routeLine.boundingBox. Every marker location, faded or not, still goes into builder.points, which probably determines that box, so the map should keep framing the whole trip. That too is worth checking.

clearRoute must know about the new overlay, or a grey line would stay on the map after the departure screen closes. It removes passedLine together with the polyline and the markers, and then sets the field to null. The removal can stay inside the existing isInitialized check, because passedLine is only assigned after routeLine. Each onRouteReady call also assigns the field again, so a trip without passed legs does not keep a reference to an earlier faded line.

The signature of onRouteReady stays the same, and so do NavigationListener and DetailsLineAtStop, which other classes use, and the main activity still creates the fragment without arguments. A test should give the listener the four-leg trip and check the overlays on the map for stop ids 12, 10, 14 and null. For 12 it should find two lines, with the faded one first and ending at the first point of the other, and exactly two markers with reduced alpha. For the other three it should find one line and no faded marker. In each case clearRoute(false) should leave none of these overlays behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom sheet whose overlay container shows one child screen at a time (stop info,
  * timetable or departure info), chosen by string ids passed to navigationListener, and draws a
- * trip's route on an osmdroid map when a departure screen reports one through routeListener. The
+ * trip's route on an osmdroid map when a departure screen reports one through routeListener, with
+ * the legs before the chosen stop faded and drawn as a line of their own. The
  * host sets sheetView, fab, mapView and busManager; onCreateView wires the fab and the slide
  * callback only when they are already set, and onDestroy reads busManager, which throws if it was
  * never assigned. Each navigate call first removes a drawn route if a departure screen is showing,
@@ -57,6 +58,11 @@
     //route variables
     lateinit var routeLine: RouteConnection
     /**
+     * The faded line for the legs before the chosen stop. It belongs to the same route as routeLine
+     * and is null when no route is drawn or no leg lies before that stop.
+     */
+    private var passedLine: Polyline? = null
+    /**
      * Updated on each stop navigation and used as the point clearRoute(true) animates back to;
      * null until a stop has been shown.
      */
@@ -390,8 +396,9 @@
     }
 
     /**
-     * Turns a route model into one polyline plus stop markers on mapView and zooms to them;
-     * nothing is drawn when mapView is null.
+     * Turns a route model into a polyline plus stop markers on mapView and zooms to them. The legs
+     * and stops before the chosen stop are faded, with those legs in a second polyline; nothing is
+     * drawn when mapView is null.
      */
     private val routeListener = object : RouteListener {
         override fun onRouteReady(
@@ -402,15 +409,23 @@
             mapView?.let { map ->
                 val builder = RouteConnection.RouteLineBuilder(map, requireContext())
                 val points = mutableListOf<GeoPoint>()
+                val passedPoints = mutableListOf<GeoPoint>()
+                // Index of the first leg that starts at the chosen stop; the legs before it are
+                // behind the rider. It is -1 when no leg starts there, and then no leg counts as
+                // passed.
+                val boardingLeg =
+                    routeModel.features.indexOfFirst { it.properties.stopIdFrom == stopIdOnRoute }
                 val stopLocations = mutableListOf<RouteConnection.RouteLineBuilder.StopMarker>()
-                // Each feature is one leg from stopIdFrom to stopIdTo; all legs' coordinates go
-                // into one polyline, each leg adds a marker for its start stop at its first
-                // coordinate and the last leg also its end stop, so three legs give four markers.
-                for (feature in routeModel.features) {
+                // Each feature is one leg from stopIdFrom to stopIdTo; its coordinates go into the
+                // faded line if the leg is passed and into the main polyline otherwise. Each leg
+                // adds a marker for its start stop at its first coordinate and the last leg also
+                // its end stop, so three legs give four markers.
+                for ((index, feature) in routeModel.features.withIndex()) {
+                    val legPoints = if (index < boardingLeg) passedPoints else points
                     for (coordinate in feature.geometry.coordinates) {
                         // GeoJSON order is [longitude, latitude], while GeoPoint takes latitude first,
                         // as in the stop branch.
-                        points.add(GeoPoint(coordinate[1], coordinate[0]))
+                        legPoints.add(GeoPoint(coordinate[1], coordinate[0]))
                     }
 
                     // Precondition: tripStops must hold a stop with this id, or first() throws
@@ -449,35 +464,26 @@
                     }
                 }
 
-                stopLocations.forEach { stop ->
-                    val marker = if (stop.stopId == (stopIdOnRoute ?: ZERO)) {
-                        Marker(builder.mapView).apply {
-                            setPosition(stop.location)
-                            builder.points.add(stop.location)
-                            val drawable =
-                                ContextCompat.getDrawable(
-                                    builder.context,
-                                    R.drawable.ic_circle_red
-                                )
-                            // getDrawable can return null, and !! then throws
-                            // NullPointerException.
-                            setIcon(drawable!!)
-                            title = stop.stopName
-                            // Centers the circle icon on the stop's point.
-                            setAnchor(0.5f, 0.5f)
-                        }
+                stopLocations.forEachIndexed { index, stop ->
+                    val iconId = if (stop.stopId == (stopIdOnRoute ?: ZERO)) {
+                        R.drawable.ic_circle_red
                     } else {
-                        Marker(builder.mapView).apply {
-                            setPosition(stop.location)
-                            builder.points.add(stop.location)
-                            val drawable =
-                                ContextCompat.getDrawable(
-                                    builder.context,
-                                    R.drawable.ic_circle,
-                                )
-                            setIcon(drawable!!)
-                            title = stop.stopName
-                            setAnchor(0.5f, 0.5f)
+                        R.drawable.ic_circle
+                    }
+                    val marker = Marker(builder.mapView).apply {
+                        setPosition(stop.location)
+                        builder.points.add(stop.location)
+                        val drawable = ContextCompat.getDrawable(builder.context, iconId)
+                        // getDrawable can return null, and !! then throws
+                        // NullPointerException.
+                        setIcon(drawable!!)
+                        title = stop.stopName
+                        // Centers the circle icon on the stop's point.
+                        setAnchor(0.5f, 0.5f)
+                        // The marker at an index is the start stop of the leg with that index, so
+                        // the comparison used for the legs holds for the stops too.
+                        if (index < boardingLeg) {
+                            setAlpha(PASSED_STOP_ALPHA)
                         }
                     }
                     builder.markers.add(marker)
@@ -489,6 +495,9 @@
 
                 builder.polyline = polyline
                 routeLine = builder.build()
+                // The faded line goes in first, so the rest of the route covers it where they meet.
+                passedLine = createPassedLine(passedPoints, points.firstOrNull())
+                passedLine?.let { map.overlays.add(it) }
                 // osmdroid draws overlays in list order, so the markers are added after the
                 // polyline to appear on top of it.
                 map.overlays.add(routeLine.polyline)
@@ -498,12 +507,32 @@
             }
         }
 
-        // Removes only the overlays; routeLine stays set, so a second call removes nothing more.
+        /**
+         * Builds the line for the legs before the chosen stop, or returns null when there are none.
+         * It ends at [firstPointAhead], so no gap shows between it and the rest of the route.
+         */
+        private fun createPassedLine(
+            passedPoints: List<GeoPoint>,
+            firstPointAhead: GeoPoint?
+        ): Polyline? {
+            if (passedPoints.isEmpty()) {
+                return null
+            }
+            return Polyline().apply {
+                setPoints(passedPoints + listOfNotNull(firstPointAhead))
+                setColor(PASSED_ROUTE_COLOR)
+            }
+        }
+
+        // Removes the overlays and forgets passedLine; routeLine stays set, so a second call
+        // removes nothing more.
         fun clearRoute(correctMapCenter: Boolean) {
             if (this@BottomSheetStopInfoFragment::routeLine.isInitialized) {
                 mapView?.let { map ->
                     map.overlays.remove(routeLine.polyline)
                     map.overlays.removeAll(routeLine.markers)
+                    passedLine?.let { map.overlays.remove(it) }
+                    passedLine = null
                     // postInvalidate lets the map redraw without the route from any thread.
                     map.postInvalidate()
                     if (correctMapCenter) {
@@ -514,6 +543,11 @@
         }
     }
 
+    /**
+     * Receives the route of a departure. stopIdOnRoute is the stop the rider chose: it gets the red
+     * circle, and the legs before the first one starting there are faded. With null, or a stop no
+     * leg starts at, nothing is faded.
+     */
     interface RouteListener {
         fun onRouteReady(
             routeModel: FeatureCollectionModelRoute,
@@ -528,5 +562,11 @@
          * whose id is 0.
          */
         const val ZERO = 0
+
+        /** Translucent grey (ARGB) of the line before the chosen stop. */
+        private const val PASSED_ROUTE_COLOR = 0x99757575.toInt()
+
+        /** Opacity of the circles of stops before the chosen one; 1 is fully opaque. */
+        private const val PASSED_STOP_ALPHA = 0.4f
     }
 }
